The date dialog judges a selected day by whichever review-day list arrived last, even if that list belongs to another month or another course. Moving to a new month checks its selected day against the previous month's days and never checks it again, so the confirm button can report an older date than the one highlighted. A fresh dialog can also accept days left over from another course. Each dialog should go by its own course and displayed month. A day chosen while its month is loading should count once the answer allows it. Existing callers must keep working.

The dialog has one source of truth for what may be picked, the static `dateList`, and it holds whatever the last successful answer contained. Nothing records which month or which course that list describes. `canClick` compares the formatted day with every entry, so a day passes or fails according to a list that may have nothing to do with what is on screen.

The month case is the clearest. `onCalendarSelect` sets the title, starts a request for the selected day's month and then immediately calls `canClick`. The request is asynchronous, so at that moment the list is still the old one. When the answer comes, it replaces `dateList`, redraws the calendar and installs the intercept, but nobody looks at the selected day again. The decision has already been made on the wrong data.

Take a list for May of 2024-05-03 and 2024-05-20, with 2024-05-20 accepted. The calendar moves to June and selects 2024-06-01, which June's own list contains. Today the title reads 2024年6月, `canClick` finds no match in May's two entries, and `selDayStr` stays at 2024-05-20. June's list arrives a moment later and changes nothing. Confirming then reports a day in May while June is displayed.

The course case follows from the field being static. If an earlier dialog left 2024-05-10 in the list for one course, a new dialog for another course starts with that list. Until its own first answer arrives, selecting 2024-05-10 passes `canClick` and lands in `selDayStr`. The recitation review list activity gives each dialog it creates its own recite id, so the dialog should honour that id from the first selection.

I want the allowed days to be state of the instance, tied to the month they were requested for. `reviewDays` holds them and is null while the month has no answer, and `reviewMonth` holds the month key last requested. `getReciteReviewDate` sets the key and drops the old days before anything else can consult them, including before the login check. A logged-out user therefore accepts nothing, where a leftover list could satisfy the check today.

The other half is remembering the selection. I keep the last selected calendar day in `selectedDay`, whether or not it is allowed, and put the acceptance step in `acceptSelectedDay`. It runs once on selection, for the ordinary case where the month is already loaded, and once more when an answer arrives. In the June example the first run does nothing because `reviewDays` is null. The second finds 2024-06-01 and stores it, so confirming reports the highlighted day.

Simply clearing `dateList` on each request would be shorter, but it would not be enough. The list would still be shared between instances, and the current code asks again on every selection, so an ordinary tap would empty the list just before the check and be refused. Only remembering the selection and testing it again closes that gap. A request per tap also has no purpose once the days are known to belong to the displayed month, so a loaded month is not requested again by tapping within it.

That request per tap does have one useful side effect today, which is that tapping after a failed request tries again. I keep it by passing `isClick` to `showMonth` as the retry flag. A tap in a month without an answer asks again, while a programmatic selection does not. A tap during a pending request cancels and restarts it, which is what happens now.

Loading also should not depend on a day being selected. The intercept blocks every day outside the current list, so after moving to a new month its days are all blocked until that month's list arrives. If the calendar's selection mode does not pick a day by itself on a move, the present code probably never requests that month. The library has a month change listener, and I hang the load on it as well. Both callbacks go through `showMonth`, and the key comparison keeps one move from producing two requests, whichever callback comes first.

The intercept has to agree with the new null state. Today it blocks whatever is missing from `dateList`. In the new form it blocks only when `reviewDays` is known and the day is not in it. That is a visible difference: in a month still loading, days can be tapped instead of being refused on the previous month's list. It is safe because tapping is not accepting; `canClick` returns false for null, so `selDayStr` moves only when the answer confirms the day.

For the month key I build the first of the month with `java.util.Calendar` and format it through `DateUtil.getDateString` with the same pattern as before. The library passes months counted from one, while `Calendar.set` counts from zero, so the month goes in minus one. Year 2024 and month 6 give 2024-06, the same key the request carries today for a June selection. Reusing the formatter keeps the key comparable with the one sent when the dialog is created.

Some behaviour I deliberately leave alone. An earlier accepted day survives a move to a month where nothing is allowed, because `acceptSelectedDay` only ever writes a day that passes. An answer without study days still does not enter the branch that stores a list, so that month counts as unanswered: nothing in it is accepted, and a tap asks again. Accepting a day still resets `today` to it exactly as before.

`dateList` is public and static, so other code may read it. I keep the field and keep writing the last successful list to it, but the dialog no longer decides by it. Code that assigned the field from outside to influence the dialog would lose that effect; such a writer is unlikely, though it is worth a search. The signature of `getReciteReviewDate` stays the same too, and its callers get the same request as before.

A test with a controllable fake API should pin down four things. A day selected before its month's answer must be stored when the answer contains it, and must leave the earlier value when it does not. A second instance must not accept a day left in the static list by the first. Moving to a month must send exactly one request even if both callbacks fire. Finally, a tap must send nothing in a loaded month and must ask again after a failure.

@@ -3,9 +3,9 @@
  * picked. Its yes and no buttons report the picked day as a yyyy-MM-dd string. Setters such as
  * setReciteId, setYesColor, setYesBold and setHideNoButton only store values; initView and
  * initData apply them during onCreate, so they must be called before the first show. The current
- * month is fetched on create and fetched again each time a day is selected. Each fetch replaces
- * the static dateList and installs an intercept that blocks every day not in it, and canClick
- * checks the same list before a day is accepted into selDayStr.
+ * month is fetched on create, and any other month when the calendar moves to it. The fetched days
+ * belong to this dialog and to that month only. An intercept blocks every other day, and a day
+ * selected while its month is still loading is checked again when the answer arrives.
  */
 package com.sellatia.fakao.dialog;
 
@@ -68,10 +68,22 @@
     String reciteId = "";
 
     /**
-     * Static, so it is shared by every instance and kept after dismiss. It keeps the last
-     * successful list when a response has no study days.
+     * Static, so it is shared by every instance and kept after dismiss. The dialog only writes the
+     * last successful list here; what may be picked is decided by reviewDays.
      */
     public static List<String> dateList;
+    /**
+     * Review days of reviewMonth, or null while that month has no answer.
+     */
+    private List<String> reviewDays;
+    /**
+     * The month requested last, in the yyyy-MM form.
+     */
+    private String reviewMonth;
+    /**
+     * The day the calendar selected last, whether it is allowed or not.
+     */
+    private com.haibin.calendarview.Calendar selectedDay;
     ImageView foreMonth, nextMonth;
     Calendar today;
     /**
@@ -189,6 +201,13 @@
                 2020, 2, 1,
                 today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.getActualMaximum(Calendar.DAY_OF_MONTH));
         currentDate.setText(DateUtil.getDateString(today.getTimeInMillis(), "yyyy年M月"));
+        // A move loads the month by itself, because it need not select a day.
+        calendarView.setOnMonthChangeListener(new CalendarView.OnMonthChangeListener() {
+            @Override
+            public void onMonthChange(int year, int month) {
+                showMonth(year, month, false);
+            }
+        });
         calendarView.setOnCalendarSelectListener(new CalendarView.OnCalendarSelectListener() {
             @Override
             public void onCalendarOutOfRange(com.haibin.calendarview.Calendar calendar) {
@@ -197,38 +216,52 @@
 
             @Override
             public void onCalendarSelect(com.haibin.calendarview.Calendar calendar, boolean isClick) {
-                currentDate.setText(String.format("%s年%s月", calendar.getYear(), calendar.getMonth()));
-                // Each selection fetches that day's month again and cancels any pending fetch.
-                getReciteReviewDate(DateUtil.getDateString(calendar.getTimeInMillis(), "yyyy-MM"));
-                // The date is stored only if it is in dateList, so selDayStr keeps the previous
-                // allowed day otherwise.
-                if (canClick(calendar)) {
-                    selDayStr = DateUtil.getDateString(calendar.getTimeInMillis(), "yyyy-MM-dd");
-                    // today is reused to hold the last accepted day. clear resets every field
-                    // before the new time is set.
-                    today.clear();
-                    today.setTimeInMillis(calendar.getTimeInMillis());
-                }
-            }
-        });
-
-    }
-
-    /**
-     * Scans the whole list. With a null list, as before the first successful fetch, it returns
-     * false, so no day is accepted.
+                // Only a tap asks again for a month without an answer, e.g. after a failure.
+                showMonth(calendar.getYear(), calendar.getMonth(), isClick);
+                selectedDay = calendar;
+                acceptSelectedDay();
+            }
+        });
+
+    }
+
+    /**
+     * Shows the month in the title and fetches its review days unless it was requested already.
+     * With retry set, a month that still has no answer is requested again.
+     */
+    private void showMonth(int year, int month, boolean retry) {
+        currentDate.setText(String.format("%s年%s月", year, month));
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.clear();
+        // The calendar view counts months from 1, java.util.Calendar from 0.
+        firstDay.set(year, month - 1, 1);
+        String monthKey = DateUtil.getDateString(firstDay.getTimeInMillis(), "yyyy-MM");
+        if (!monthKey.equals(reviewMonth) || (retry && reviewDays == null)) {
+            getReciteReviewDate(monthKey);
+        }
+    }
+
+    /**
+     * Stores the selected day if it is allowed; otherwise selDayStr keeps the previous allowed
+     * day. Runs on selection and again when the review days arrive.
+     */
+    private void acceptSelectedDay() {
+        if (selectedDay != null && canClick(selectedDay)) {
+            selDayStr = DateUtil.getDateString(selectedDay.getTimeInMillis(), "yyyy-MM-dd");
+            // today is reused to hold the last accepted day. clear resets every field before the
+            // new time is set.
+            today.clear();
+            today.setTimeInMillis(selectedDay.getTimeInMillis());
+        }
+    }
+
+    /**
+     * While reviewDays is null, as before the month's answer, it returns false, so no day is
+     * accepted.
      */
     private boolean canClick(com.haibin.calendarview.Calendar calendar) {
-        String str = DateUtil.getDateString(calendar.getTimeInMillis(), "yyyy-MM-dd");
-        boolean canClick = false;
-        if (dateList != null) {
-            for (String date : dateList) {
-                if (str.equals(date)) {
-                    canClick = true;
-                }
-            }
-        }
-        return canClick;
+        return reviewDays != null
+                && reviewDays.contains(DateUtil.getDateString(calendar.getTimeInMillis(), "yyyy-MM-dd"));
     }
 
     public void setReciteId(String reciteId) {
@@ -242,6 +275,9 @@
         if (getReciteReviewDate != null) {
             getReciteReviewDate.cancel();
         }
+        // The old days must not be used to judge the new month.
+        reviewMonth = month;
+        reviewDays = null;
         if (!MyApplication.getMyApplication().checkIsLogin()) {
             return;
         }
@@ -264,19 +300,17 @@
                             // the allowed dates.
                             StudyDateBean dateBean = JSONObject.parseObject(baseResponse.getData(), StudyDateBean.class);
                             if (dateBean != null && dateBean.getStudyDays() != null) {
-                                dateList = dateBean.getStudyDays();
+                                reviewDays = dateBean.getStudyDays();
+                                dateList = reviewDays;
+                                // The day may have been selected before this answer arrived.
+                                acceptSelectedDay();
                                 // update redraws the calendar so the new list takes effect.
                                 calendarView.update();
                                 calendarView.setOnCalendarInterceptListener(new CalendarView.OnCalendarInterceptListener() {
                                     @Override
                                     public boolean onCalendarIntercept(com.haibin.calendarview.Calendar calendar) {
-                                        boolean c = true;
-                                        for (String s : dateList) {
-                                            if (DateUtil.getDateString(calendar.getTimeInMillis(), "yyyy-MM-dd").equals(s)) {
-                                                c = false;
-                                            }
-                                        }
-                                        return c;
+                                        // Nothing is blocked while another month is loading.
+                                        return reviewDays != null && !canClick(calendar);
                                     }
 
                                     @Override
